The credits screen tests check each button only with a single click. Nothing shows that a second click on the same button sends a second request and opens the page again. Nothing shows that clicking one button leaves the other buttons' counters alone, that Facebook sends no request at all, or that each click starts exactly one activity. A test covering repeated and mixed clicks would pin all of this down.

Today the main test walks through the credits screen once: each button is clicked a single time, and the test checks that its op was counted once and that its page was opened. The helper `aperto()` pops one started intent per call. So the test shows that at least one intent exists per click. It does not show that there is only one, because leftover intents are never looked at. Facebook is clicked but its request count is never checked. The header promises requests only "where it has one", so that rule goes unchecked.

Several faults would still pass. A button could reuse a flag and send nothing on its second press. Sito and X5g could both bump the same op. Facebook could quietly send a request. A click could start two activities. Each of these is a real regression for a screen whose whole job is opening pages and counting visits.

I want a separate test rather than a longer main test. The main test is about reaching the screen from the home menu, while this one is about click behaviour on its own. It opens `CreditsActivity` directly with `apri(new Intent(app, CreditsActivity.class))`, as the other two tests do. It still calls `utenteRegistrato("maschio")` first, like the menu test, because requests probably depend on a registered user. The test clicks Sito twice and expects `richieste("sitofai")` to be 2, with two popped intents both equal to "http://www.catalog-app.example". Then it clicks X5g and expects `sitox5g` at 1 while `sitofai` stays at 2.

For Facebook I compare `api.richieste.size()` before and after the click instead of counting by op. Any request would show up, whatever its op, and the screen may have sent its own "info" request on opening, which a raw count would mix in. The page expected is "fb://profile/000000000000000", the same as in the menu test, which runs without the browser-only setup. At the end `getNextStartedActivity()` must return null, so a click that started a second intent fails the test. That needs `assertNull` imported next to the other static asserts.

For example, the current lines accept a Sito button that sends one request and then stops. Two presses would give `richieste("sitofai")` equal to 1, and nothing checks it. The new test expects 2 there and fails. Likewise a Facebook handler that posted an op would leave the request list one longer, and the size comparison catches it. No existing check changes or gets weaker.

@@ -7,6 +7,7 @@
 package it.x5g.app.faistore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,34 @@
 	}
 
 	@Test
+	public void ogniClicApreUnaPaginaEMandaSoloLaSuaRichiesta() throws Exception {
+		utenteRegistrato("maschio");
+		CreditsActivity info = apri(new Intent(app, CreditsActivity.class));
+
+		// Every click counts again: two presses mean two requests and two pages.
+		info.findViewById(R.id.buttonSito).performClick();
+		info.findViewById(R.id.buttonSito).performClick();
+		assertEquals(2, richieste("sitofai"));
+		assertEquals("http://www.catalog-app.example", aperto());
+		assertEquals("http://www.catalog-app.example", aperto());
+
+		// Another button sends its own op and leaves the others' counts alone.
+		info.findViewById(R.id.buttonX5g).performClick();
+		assertEquals(1, richieste("sitox5g"));
+		assertEquals(2, richieste("sitofai"));
+		assertEquals("http://www.dev-studio.example/home", aperto());
+
+		// Facebook has no op, so it must not send any request at all.
+		int prima = api.richieste.size();
+		info.findViewById(R.id.buttonFacebook).performClick();
+		assertEquals(prima, api.richieste.size());
+		assertEquals("fb://profile/000000000000000", aperto());
+
+		// Each click started exactly one activity, so none is left over.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void senzaReteAvvisaNonChiedeEApreIlSito() throws Exception {
 		senzaRete();
 		apri(new Intent(app, CreditsActivity.class)).findViewById(R.id.buttonSito).performClick();
